When this screen's layout and its view bindings drift apart, binding fails with the library's bare message. That message names the view id and the quoted field or method, but not the screen being bound, so in a crash report it is hard to tell which activity failed. The failure can also leave the Text_Ok view with a click listener already attached when the Image_Add lookup fails afterwards. A failed bind should name this activity, keep the original exception as its cause, and leave no listener on any view. A repeated unbind should name the activity too.

The binding constructor resolves sixteen required fields through Utils.findRequiredViewAsType and two click targets through Utils.findRequiredView. Each lookup passes a quoted description such as "field 'Edit_Height'" or "method 'Image_Add'". These calls throw when a view is missing or has the wrong type, probably as an IllegalStateException. Its message carries the resource name, the id and that description. Nothing in the constructor catches or adds to that exception, so whatever the library says is all a crash report gets.

That message is fine for finding the view, but not the screen. The description says "field 'Text_Name'", and a name like Text_Name could sit in several layouts of this module. A binding failure usually means the layout was edited or the wrong content view is set. The first thing a maintainer needs to know is which activity was being bound, and today the message never says Mine_Buyershow_Activity.

The second weakness is ordering. The constructor finds Text_Ok, stores it in viewTextOk and attaches a DebouncingOnClickListener whose doClick calls target.Text_Ok(). Only after that does it look up Image_Add. If Image_Add is missing, the constructor throws with the Text_Ok view already carrying a listener that holds the activity. No binding object is returned, so nothing can ever call unbind to remove it. The comment in unbind says the point of removing the listeners is that the views should stop keeping the activity, and a failed bind undoes that.

I want one behaviour: every lookup happens first, inside a single try block, and the catch rethrows through a small static helper. The helper builds a new IllegalStateException whose message is "Cannot bind Mine_Buyershow_Activity to its layout: " followed by the library's message, with the library's exception as the cause. The exception type stays IllegalStateException, so anything that catches it today still does. The original stack trace and the "was of the wrong type" cause chain stay reachable through getCause.

To get the ordering right, the two click views are resolved into locals, textOk and imageAdd, inside the same try, after the field lookups. Only when the try has finished are viewTextOk and viewImageAdd assigned and the listeners attached. The old shared local view goes away, since each click view now has its own name. Java's definite-assignment rules accept textOk and imageAdd being read after the try, because the catch block always ends by throwing.

I considered catching around each lookup separately, which the repeated Utils calls might suggest. That would mean eighteen near-identical try blocks for the same prefix, and every future field would need one more. One try around the whole lookup phase gives the same message and keeps the binding code readable.

I also considered resolving every field into locals and assigning target only at the end, so that a failed bind touches no field at all. It would double the length of the constructor. It would also buy little: a half-assigned set of fields on an activity whose bind just threw is harmless, because the activity is about to fail anyway. A listener left on a live view is the reference that actually outlives the failure. So the fields keep their direct assignment, and only the listener attachment moves behind the lookups.

The unbind guard throws "Bindings already cleared." with no hint of which binding was cleared twice. For consistency it becomes "Mine_Buyershow_Activity bindings already cleared.". The type and the guard stay exactly as they are, and target is still nulled before the fields, so a third call hits the same guard.

Take a layout that contains every view except Image_Add. Today the sixteen fields are assigned, Text_Ok receives its debouncing listener, and the constructor then throws the library's exception. Its message probably reads along the lines of "Required view 'Image_Add' with ID … for method 'Image_Add' was not found", with nothing about the screen. With the new lines the sixteen fields are still assigned, but Text_Ok gets no listener, because imageAdd is looked up before any listener is attached. The exception's message starts with "Cannot bind Mine_Buyershow_Activity to its layout: " followed by that same library text, and getCause returns the library's exception.

Now take Edit_Weight declared as a TextView in the layout instead of an EditText. Today the cast fails inside findRequiredViewAsType, probably with a "was of the wrong type" IllegalStateException wrapping a ClassCastException. The earlier fields up to Edit_Hipline have been assigned, and neither click view has been touched. With the new lines the same fields are assigned, neither click view is touched, and the thrown message gains the activity prefix. The wrong-type exception sits as the cause, with its own ClassCastException cause behind it.

The catch deliberately names only IllegalStateException. A null source would fail in the library with a NullPointerException, and that is a programming error in the caller, not a layout mismatch. Wrapping it in a message that blames the layout would mislead. The one-argument constructor passes the decor view of the activity window, so in practice the lookups run against the whole content of the window, and the layout message fits that case. The class comment describes the constructor as throwing when a view is missing or mistyped. It needs a small rewrite: the exception now names the activity, and listeners are attached only once every view is found. The rest of that comment, about unbind, stays true.

A test should inflate a layout missing Image_Add. It should assert that constructing the binding throws an IllegalStateException whose message begins with the activity prefix and whose cause is non-null, and that the Text_Ok view has no click listener afterwards; Robolectric's shadow of the view or hasOnClickListeners can check that. A second case should use a mistyped view and check the same prefix. A third should call unbind twice and assert the second call's message names Mine_Buyershow_Activity.

@@ -1,9 +1,10 @@
 /*
  * Connects Mine_Buyershow_Activity's annotated fields and click handlers to the views of its
  * layout, as ButterKnife does. The constructor looks up each required view by id and casts it,
- * throwing if one is missing or of the wrong type, and attaches listeners that call Text_Ok and
- * Image_Add. unbind may be called once: it nulls every field and listener so the activity no
- * longer holds views, and a second call throws IllegalStateException.
+ * throwing an IllegalStateException that names this activity if one is missing or of the wrong
+ * type, and attaches the listeners that call Text_Ok and Image_Add only once every view is found.
+ * unbind may be called once: it nulls every field and listener so the activity no longer holds
+ * views, and a second call throws IllegalStateException.
  */
 package com.syvavel.buyer_module.ui.activity;
 
@@ -46,39 +47,46 @@
   public Mine_Buyershow_Activity_ViewBinding(final Mine_Buyershow_Activity target, View source) {
     this.target = target;
 
-    View view;
-    // The quoted field description only serves the error message thrown when the view is missing
-    // or has another type.
-    target.radioGroup_gender = Utils.findRequiredViewAsType(source, R.id.radioGroup_gender, "field 'radioGroup_gender'", RadioGroup.class);
-    target.Recycler_Mine_Buyer_Show = Utils.findRequiredViewAsType(source, R.id.Recycler_Mine_Buyer_Show, "field 'Recycler_Mine_Buyer_Show'", RecyclerView.class);
-    target.Edit_Shoe_Size = Utils.findRequiredViewAsType(source, R.id.Edit_Shoe_Size, "field 'Edit_Shoe_Size'", EditText.class);
-    target.Spinner_Clothing_Size = Utils.findRequiredViewAsType(source, R.id.Spinner_Clothing_Size, "field 'Spinner_Clothing_Size'", Spinner.class);
-    target.Spinner_Pants_Size = Utils.findRequiredViewAsType(source, R.id.Spinner_Pants_Size, "field 'Spinner_Pants_Size'", Spinner.class);
-    target.Edit_Height = Utils.findRequiredViewAsType(source, R.id.Edit_Height, "field 'Edit_Height'", EditText.class);
-    target.Edit_Region = Utils.findRequiredViewAsType(source, R.id.Edit_Region, "field 'Edit_Region'", EditText.class);
-    target.Edit_Chest_Dimension = Utils.findRequiredViewAsType(source, R.id.Edit_Chest_Dimension, "field 'Edit_Chest_Dimension'", EditText.class);
-    target.Edit_The_Waist = Utils.findRequiredViewAsType(source, R.id.Edit_The_Waist, "field 'Edit_The_Waist'", EditText.class);
-    target.Edit_Hipline = Utils.findRequiredViewAsType(source, R.id.Edit_Hipline, "field 'Edit_Hipline'", EditText.class);
-    target.Edit_Weight = Utils.findRequiredViewAsType(source, R.id.Edit_Weight, "field 'Edit_Weight'", EditText.class);
-    target.radioButton_male = Utils.findRequiredViewAsType(source, R.id.radioButton_male, "field 'radioButton_male'", RadioButton.class);
-    target.radioButton_female = Utils.findRequiredViewAsType(source, R.id.radioButton_female, "field 'radioButton_female'", RadioButton.class);
-    target.Selection_Time = Utils.findRequiredViewAsType(source, R.id.Selection_Time, "field 'Selection_Time'", TextView.class);
-    target.Text_Name = Utils.findRequiredViewAsType(source, R.id.Text_Name, "field 'Text_Name'", TextView.class);
-    target.Text_Hits = Utils.findRequiredViewAsType(source, R.id.Text_Hits, "field 'Text_Hits'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.Text_Ok, "method 'Text_Ok'");
-    viewTextOk = view;
+    View textOk;
+    View imageAdd;
+    try {
+      // The quoted field description only serves the error message thrown when the view is
+      // missing or has another type; bindingFailure adds the name of this activity to it.
+      target.radioGroup_gender = Utils.findRequiredViewAsType(source, R.id.radioGroup_gender, "field 'radioGroup_gender'", RadioGroup.class);
+      target.Recycler_Mine_Buyer_Show = Utils.findRequiredViewAsType(source, R.id.Recycler_Mine_Buyer_Show, "field 'Recycler_Mine_Buyer_Show'", RecyclerView.class);
+      target.Edit_Shoe_Size = Utils.findRequiredViewAsType(source, R.id.Edit_Shoe_Size, "field 'Edit_Shoe_Size'", EditText.class);
+      target.Spinner_Clothing_Size = Utils.findRequiredViewAsType(source, R.id.Spinner_Clothing_Size, "field 'Spinner_Clothing_Size'", Spinner.class);
+      target.Spinner_Pants_Size = Utils.findRequiredViewAsType(source, R.id.Spinner_Pants_Size, "field 'Spinner_Pants_Size'", Spinner.class);
+      target.Edit_Height = Utils.findRequiredViewAsType(source, R.id.Edit_Height, "field 'Edit_Height'", EditText.class);
+      target.Edit_Region = Utils.findRequiredViewAsType(source, R.id.Edit_Region, "field 'Edit_Region'", EditText.class);
+      target.Edit_Chest_Dimension = Utils.findRequiredViewAsType(source, R.id.Edit_Chest_Dimension, "field 'Edit_Chest_Dimension'", EditText.class);
+      target.Edit_The_Waist = Utils.findRequiredViewAsType(source, R.id.Edit_The_Waist, "field 'Edit_The_Waist'", EditText.class);
+      target.Edit_Hipline = Utils.findRequiredViewAsType(source, R.id.Edit_Hipline, "field 'Edit_Hipline'", EditText.class);
+      target.Edit_Weight = Utils.findRequiredViewAsType(source, R.id.Edit_Weight, "field 'Edit_Weight'", EditText.class);
+      target.radioButton_male = Utils.findRequiredViewAsType(source, R.id.radioButton_male, "field 'radioButton_male'", RadioButton.class);
+      target.radioButton_female = Utils.findRequiredViewAsType(source, R.id.radioButton_female, "field 'radioButton_female'", RadioButton.class);
+      target.Selection_Time = Utils.findRequiredViewAsType(source, R.id.Selection_Time, "field 'Selection_Time'", TextView.class);
+      target.Text_Name = Utils.findRequiredViewAsType(source, R.id.Text_Name, "field 'Text_Name'", TextView.class);
+      target.Text_Hits = Utils.findRequiredViewAsType(source, R.id.Text_Hits, "field 'Text_Hits'", TextView.class);
+      textOk = Utils.findRequiredView(source, R.id.Text_Ok, "method 'Text_Ok'");
+      imageAdd = Utils.findRequiredView(source, R.id.Image_Add, "method 'Image_Add'");
+    } catch (IllegalStateException e) {
+      throw bindingFailure(e);
+    }
+    // Both click views are found before either listener is attached, so a failed lookup never
+    // leaves a listener holding target on a view.
+    viewTextOk = textOk;
     // The debouncing listener drops clicks that come in quick succession, so a double tap does not
     // send Show_Update twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    textOk.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Text_Ok();
       }
     });
-    view = Utils.findRequiredView(source, R.id.Image_Add, "method 'Image_Add'");
-    viewImageAdd = view;
+    viewImageAdd = imageAdd;
     // Same debouncing, so a double tap does not open the image picker twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imageAdd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Image_Add();
@@ -89,7 +97,7 @@
   @Override
   public void unbind() {
     Mine_Buyershow_Activity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Mine_Buyershow_Activity bindings already cleared.");
     // target is cleared first, so any later unbind call hits the guard above even though the
     // fields are nulled afterwards.
     this.target = null;
@@ -118,4 +126,13 @@
     viewImageAdd.setOnClickListener(null);
     viewImageAdd = null;
   }
+
+  /**
+   * Prefixes a failed lookup with the activity being bound. The library's message, which names the
+   * missing or mistyped view, is kept, and its exception stays reachable as the cause.
+   */
+  private static IllegalStateException bindingFailure(IllegalStateException e) {
+    return new IllegalStateException(
+        "Cannot bind Mine_Buyershow_Activity to its layout: " + e.getMessage(), e);
+  }
 }
